When a system message that is already on screen changes, for example when it becomes read, the whole row is bound from scratch. That includes loading its icon again, even though the icon depends only on the message type and is usually the same. The extra load is wasted work and can make the icon blink when only the text color should change.

An updated row should keep the icon it already shows unless the new message state calls for a different one. Title, time, body, read color and click handling must still be refreshed on every update, and newly shown or recycled rows must still bind completely.

The model has a single `bind(holder)` that does everything: it sets the click listener, picks an icon from `data.type`, passes it to `MyAppGlideModule.loadImage`, and then fills in the texts and colors. Nothing in it distinguishes a row that is being filled for the first time from a row that already shows an earlier state of the same message. The icon load therefore runs every time, whatever changed.

Epoxy does make that distinction. When its diff finds that a model with the same id has changed, it can call `bind(holder, previouslyBoundModel)` on the holder that is already on screen. The library's default for that overload simply forwards to `bind(holder)`, and this class does not override it. That is the cause: the information about the old state arrives and is thrown away.

Take a message with `type` 3 whose `isread` goes from 0 to 1. Today the update calls `loadImage` with `R.drawable.news_icon_realname` a second time and then changes the title and body from `color_1A1A1A` to `color_888888`. Only the color change is needed. With the overload in place, both states resolve to `news_icon_realname`, so the load is skipped and the colors still change. If `type` goes from 1 to 3 instead, the icons are `news_icon_system` and `news_icon_realname`, they differ, and the new icon is loaded as it is now.

I compare the resolved drawable and not the raw type, because types 1, 2 and every unknown value share `news_icon_system`. A change from 1 to 2 should not trigger a load when the picture is identical. This means the type-to-icon mapping has to be usable for both the old and the new data, so it becomes a small function, `iconRes`, that takes a `SystemMessageData`. Taking the whole message also avoids assuming anything about the declared nullability of `type`. The mapping itself stays exactly as it is.

Another option is to remember the last icon on the holder and skip the load when it matches. That adds mutable state which has to stay in step with the view, while Epoxy already hands over the previous model for this purpose. I could also compare every field and set only those that differ, but setting a few texts and colors is cheap and synchronous. The image load is the only step worth avoiding, so everything else moves into `bindContent`, which both overloads call.

The case that needs care is a data object changed in place. If the screen modifies a message and builds a new model around the same instance, the previous model and the current one point to one object, and comparing it with itself always says that the icon is unchanged. The row could then keep a stale icon. So when `previous === data` I load the icon again, which is today's behavior. The same fallback applies if the previous model is not a `MessageModel`. Colors and texts are not exposed to this problem because they are never compared.

The click listener must be set on both paths. It is marked `DoNotHash`, so a replaced listener does not trigger an update by itself, but when an update does happen the row should receive the current one. The system message screen implements `OnModelClickListener` for this model, and that keeps working because the attribute and its type are untouched. A recycled row that takes on a different message still goes through `bind(holder)`, which loads the icon unconditionally, so it cannot inherit the previous message's icon.

Tests should bind a holder, rebind it with a previous model, and count icon loads. An `isread` change with the same type should cause no load but must update both text colors. A change from type 1 to type 3 should cause one load, and a change from 1 to 2 none. Two models that share one data instance should cause a load. It still has to be checked that the screen's adapter passes previous models on; Epoxy controllers do so, and an adapter that does not would simply keep using the full bind.

@@ -1,7 +1,8 @@
 /*
  * Binds one system message to a list row with Epoxy. The holder caches the row's views once, and
  * bind then sets the icon by message type, the title, send time and body, and a text color that
- * marks read messages. The click listener is excluded from the model's hash.
+ * marks read messages. When a message already on screen changes, its icon is loaded again only if
+ * the icon differs. The click listener is excluded from the model's hash.
  */
 package cn.lanrorio.xconline.epoxymodel
 
@@ -14,6 +15,7 @@
 import cn.lanrorio.xconline.image.MyAppGlideModule
 import com.airbnb.epoxy.EpoxyAttribute
 import com.airbnb.epoxy.EpoxyHolder
+import com.airbnb.epoxy.EpoxyModel
 import com.airbnb.epoxy.EpoxyModelClass
 import com.airbnb.epoxy.EpoxyModelWithHolder
 
@@ -27,20 +29,40 @@
     var listener: View.OnClickListener? = null
 
     override fun bind(holder: MessageHolder) {
+        bindIcon(holder)
+        bindContent(holder)
+    }
+
+    /**
+     * Epoxy calls this when the row already shows previouslyBoundModel, an older state of the same
+     * message. The icon is loaded again only if it differs from the one the row shows.
+     */
+    override fun bind(holder: MessageHolder, previouslyBoundModel: EpoxyModel<*>) {
+        val previous = (previouslyBoundModel as? MessageModel)?.data
+        // If both models share one data object, it may have been changed in place and no longer
+        // tells which icon the row shows, so the icon is loaded again.
+        if (previous == null || previous === data || iconRes(previous) != iconRes(data)) {
+            bindIcon(holder)
+        }
+        bindContent(holder)
+    }
+
+    private fun bindIcon(holder: MessageHolder) {
+        MyAppGlideModule.loadImage(holder.mIv.context, iconRes(data), holder.mIv)
+    }
+
+    // Type 3 gets the real-name icon. Types 1 and 2, and any other value, get the system icon.
+    private fun iconRes(message: SystemMessageData): Int = when (message.type) {
+        1 -> R.drawable.news_icon_system
+        2 -> R.drawable.news_icon_system
+        3 -> R.drawable.news_icon_realname
+        else -> R.drawable.news_icon_system
+    }
+
+    private fun bindContent(holder: MessageHolder) {
         // This is set on every bind, so a null listener clears any listener left on a recycled
         // view.
         holder.mItemView.setOnClickListener(listener)
-        holder.mIv.apply {
-            // Type 3 gets the real-name icon. Types 1 and 2, and any other value, get the system
-            // icon.
-            val res = when (data.type) {
-                1 -> R.drawable.news_icon_system
-                2 -> R.drawable.news_icon_system
-                3 -> R.drawable.news_icon_realname
-                else -> R.drawable.news_icon_system
-            }
-            MyAppGlideModule.loadImage(context, res, this)
-        }
         holder.mTitle.text = data.msg_title
         holder.mTime.text = data.send_time
         holder.mBody.text = data.msg_body
